The Help and About screens page through their text, but neither says which page is showing or how many there are. The only cue is the "< up | down >" hint, so a reader cannot tell how much is left. Each page of both screens should show its position as current/total.

The last page of each screen is also a hard-coded number that has to match the text by hand. If help or about lines are added, the extra lines either pile onto the last page or cannot be reached. The page count should follow the text itself.

Today drawHelp and drawAbout each keep a page index and step it with up/left and down/right. Each clamps it against a fixed number: helpPage against 6 and aboutPage against 3. Each screen then picks the page through a long if/else-if chain with one branch per page. Every branch repeats the same steps. It sets yellow and titleFont, draws a navigation hint centred at x 88 on the bottom line y 200, switches to defaultFont and a purple colour, and loops over a fixed slice of the text array. The lines start at y 55, 16 px apart. Help draws them at x 30 with 7 lines a page, and About at x 20 with 6. The first page's hint is " | down >", the middle pages use "< up | down >", and the last page uses "< up | ". The last branch of each chain runs up to text.length instead of a fixed end.

Nothing on either screen tells the reader where they are. Seven pages of help is a fair amount to step through blind. The fixed limits are the second weakness. The comments say so outright: 47 help entries at 7 a page give 7 pages, and 22 about entries at 6 a page give 4. If someone adds three help lines, the clamp still stops at page 6. That last branch then draws indices 42..49, eight lines on a page meant for seven, and the eighth lands at y 167. A larger addition would run the text off the bottom of the screen. Adding a page means writing another copy of the branch and changing the clamp, in two places that nothing keeps in step.

So I want the page total worked out from the text length and the lines per page, and that same total used both for the clamp and for the new indicator. Ceiling division does it: (length + linesPerPage - 1) / linesPerPage. For help that is (47 + 6) / 7 = 7, so the last index is 6, the same as today. For About it is (22 + 5) / 6 = 4, last index 3, also the same. With the current texts, the pages a user can reach do not change.

I could add the indicator to each of the eleven branches, as the existing code suggests, but that would add eleven more copies of the same call. It would also leave the fixed slices in place, which is the second problem. Instead I fold both chains into one private helper. It takes the Graphics, the text array, the page, the lines per page and the x position. It draws the hint and the indicator in yellow titleFont, switches to defaultFont and purple, then draws the slice. The slice starts at page * linesPerPage and stops at whichever comes first: the next page's start or the end of the array. Lines are drawn at 55 + 16 * (i - first), exactly where the branches put them now. Each screen then calls the helper once, with its own array, lines per page and x.

A small private helper for the ceiling division sits next to it. The clamp in each screen and the helper itself both use it, so the bound and the "/total" text cannot disagree.

The hint has to come out exactly as before. I build it from two facts: whether there is a page above (page > 0) and whether there is one below (page < pages - 1). The result is "< up" or nothing, then " | ", then "down >" or nothing. On page 0 of a multi-page text that gives " | down >". On a middle page it gives "< up | down >". On the last page it gives "< up | ". Those are the three strings the branches draw today, character for character, including the leading and trailing spaces. A one-page text would show just " | ". The old code never handled that case, and neither text is that short.

The indicator is page + 1, a slash, and the total. It is drawn at x 2 on the same bottom line y 200, anchored LEFT | BOTTOM in the same yellow titleFont as the hint. The centred hint sits around x 88. "back" is drawn right after, anchored at the right edge. A short "7/7" at the left margin should therefore sit clear of both on the 176-wide layout, though this is probably worth a look on a device with a wide system font.

The lines per page become two named constants next to the page fields: 7 for help and 6 for about. Today those numbers appear only inside loop bounds and comments. Naming them keeps the clamp and the drawing on the same value. They are private static final, so no other class sees them, and helpPage and aboutPage keep their names and public access.

Everything around the chains stays as it is. The clip, the black fill and the menuBackground draw come before. The "back" label and the final font reset come after. About still draws "back" from getWidth() and getHeight() and Help from screenWidth and screenHeight; I leave that difference alone because it has nothing to do with paging. The order of drawing inside a page is also the same: hint first, then the lines.

One example. On help page 6 the code today draws "< up | " and indices 42..46 at y 55 through 119. With the change it draws "< up | " and "7/7" along the bottom and the same five lines at the same places. On About page 1 it draws "< up | down >" and "2/4", then indices 6..11. Now suppose helpText grew to 57 entries. Today down would stop at page 6 and pile fifteen lines onto it, running far below the 204-pixel screen. With the change the total becomes 9, down reaches page 8, and each page holds at most seven lines.

There are a few edge cases. setScreen already resets both page indices to 0 when the screen is entered. The up clamp at 0 is untouched. The new down clamp keeps the index at or below the computed last page, so the helper never gets an out-of-range page while the text is non-empty. The loop's text.length bound keeps a short last page from reading past the array, as the old last branch did.

A test should pin three things. First, help reports 7 pages and about reports 4. Second, holding down on either screen stops at the last page, index 6 and 3. Third, the hint and the indicator come out as " | down >" with "1/7" on the first help page, "< up | down >" on a middle page, and "< up | " with "7/7" on the last. It should also check that the lines on each page are the same slices as before: 0..6, 7..13 and so on for help, and 0..5 through 18..21 for about.

@@ -169,8 +169,10 @@
   public int optionIndex = 0;
   // help screen
   public int helpPage = 0;
+  private static final int HELP_LINES_PER_PAGE = 7;
   //about screen
   public int aboutPage;
+  private static final int ABOUT_LINES_PER_PAGE = 6;
   // pause menu in game
   public String[] pauseMenuItems = {
     "Continue",
@@ -632,10 +634,11 @@
     }
     if ((BitFlags.flags & KEY_DOWN) != 0 || (BitFlags.flags & KEY_RIGHT) != 0) {
       helpPage ++;
-      // Help has 7 pages of 7 lines. helpText has 47 entries, so the last page shows indices
-      // 42..46.
-      if (helpPage > 6) {
-        helpPage = 6;
+      // The page count follows helpText: 47 entries at 7 lines a page give 7 pages, and the last
+      // page shows indices 42..46.
+      int lastPage = pageCount(helpText, HELP_LINES_PER_PAGE) - 1;
+      if (helpPage > lastPage) {
+        helpPage = lastPage;
       }
     }
 
@@ -648,71 +651,7 @@
     if (menuBackground != null) {
         g.drawImage(menuBackground, 0, 0, 0);
     }
-    if (helpPage == 0) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString(" | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 0; i < 7; i++) {
-        g.drawString(helpText[i], 30, 55 + 16 * i, 0);
-      }
-    } else if (helpPage == 1) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 7; i < 14; i++) {
-        g.drawString(helpText[i], 30, 55 + 16 * (i - 7), 0);
-      }
-    } else if (helpPage == 2) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 14; i < 21; i++) {
-        g.drawString(helpText[i], 30, 55 + 16 * (i - 14), 0);
-      }
-    } else if (helpPage == 3) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 21; i < 28; i++) {
-        g.drawString(helpText[i], 30, 55 + 16 * (i - 21), 0);
-      }
-    } else if (helpPage == 4) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 28; i < 35; i++) {
-        g.drawString(helpText[i], 30, 55 + 16 * (i - 28), 0);
-      }
-    } else if (helpPage == 5) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 35; i < 42; i++) {
-        g.drawString(helpText[i], 30, 55 + 16 * (i - 35), 0);
-      }
-    } else if (helpPage == 6) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | ", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 42; i < helpText.length; i++) {
-        g.drawString(helpText[i], 30, 55 + 16 * (i - 42), 0);
-      }
-    }
+    drawTextPage(g, helpText, helpPage, HELP_LINES_PER_PAGE, 30);
     g.setColor(255, 255, 0);
     g.setFont(titleFont);
     g.drawString("back", screenWidth,  screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
@@ -728,9 +667,11 @@
     }
     if ((BitFlags.flags & KEY_DOWN) != 0 || (BitFlags.flags & KEY_RIGHT) != 0) {
       aboutPage ++;
-      // About has 4 pages of 6 lines. aboutText has 22 entries, so the last page shows 18..21.
-      if (aboutPage > 3) {
-        aboutPage = 3;
+      // The page count follows aboutText: 22 entries at 6 lines a page give 4 pages, and the
+      // last page shows 18..21.
+      int lastPage = pageCount(aboutText, ABOUT_LINES_PER_PAGE) - 1;
+      if (aboutPage > lastPage) {
+        aboutPage = lastPage;
       }
     }
 
@@ -743,44 +684,7 @@
     if (menuBackground != null) {
         g.drawImage(menuBackground, 0, 0, 0);
     }
-    if (aboutPage == 0) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString(" | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 0; i < 6; i++) {
-        g.drawString(aboutText[i], 20, 55 + 16 * i, 0);
-      }
-    } else if (aboutPage == 1) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 6; i < 12; i++) {
-        g.drawString(aboutText[i], 20, 55 + 16 * (i - 6), 0);
-      }
-    } else if (aboutPage == 2) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | down >", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 12; i < 18; i++) {
-        g.drawString(aboutText[i], 20, 55 + 16 * (i - 12), 0);
-      }
-    } else if (aboutPage == 3) {
-      g.setColor(255, 255, 0);
-      g.setFont(titleFont);
-      g.drawString("< up | ", 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
-
-      g.setFont(defaultFont);
-      g.setColor(96, 0, 81);
-      for (int i = 18; i < aboutText.length; i++) {
-        g.drawString(aboutText[i], 20, 55 + 16 * (i - 18), 0);
-      }
-    }
+    drawTextPage(g, aboutText, aboutPage, ABOUT_LINES_PER_PAGE, 20);
     g.setColor(255, 255, 0);
     g.setFont(titleFont);
     g.drawString("back", this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
@@ -1401,6 +1305,37 @@
         return false;
     }
 
+    /**
+     * Number of pages needed to show text at linesPerPage lines a page, rounded up.
+     */
+    private int pageCount(String[] text, int linesPerPage)
+    {
+        return (text.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * Draws one page of a paged text screen: the up/down hint and the page number along the
+     * bottom, then the page's lines from y 55, 16 px apart, starting at x.
+     */
+    private void drawTextPage(Graphics g, String[] text, int page, int linesPerPage, int x)
+    {
+        int pages = pageCount(text, linesPerPage);
+        g.setColor(255, 255, 0);
+        g.setFont(titleFont);
+        // The hint offers up except on the first page and down except on the last.
+        String hint = (page > 0 ? "< up" : "") + " | " + (page < pages - 1 ? "down >" : "");
+        g.drawString(hint, 88, 200, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(Integer.toString(page + 1) + "/" + Integer.toString(pages), 2, 200,
+            Graphics.LEFT | Graphics.BOTTOM);
+        g.setFont(defaultFont);
+        g.setColor(96, 0, 81);
+        int first = page * linesPerPage;
+        for (int i = first; i < text.length && i < first + linesPerPage; i++)
+        {
+            g.drawString(text[i], x, 55 + 16 * (i - first), 0);
+        }
+    }
+
     private void resetStone()
     {
         stone = new Particle(0, 0, 0, 0, 0, 0);
